When the KCB cache refresh or a lookup goes wrong, the failure is hard to read or simply lost. A null reply is dropped without a word and the presenter stays registered. A reply without a list fails inside the write with a bare exception. A failing write does not say which item or stock code caused it. If the async lookup fails before its listener is attached, the caller's callback is never told, and the Realm stays open. The blocking lookup also leaves its Realm open when the query throws. Failures should be reported once, with the stock code involved, and should leave no Realm open.

Right now the reply handler in request_kcb only acts when resp is not null. A null reply is dropped without a trace, and the comment says outright that the presenter then stays registered. I want that case logged with TAG. The presenter should also be unregistered, just as cacheKcb does on the normal path. Then a failed request neither passes silently nor leaves a listener attached. The sha1 store and the call to cacheKcb stay in the same order for a non-null reply. The kcb_sha1 setting is saved data that other code may rely on, so I leave when it is written alone.

cacheKcb unregisters the presenter and then hands hltDict straight to an async transaction. If the reply's hltList is null, the for loop throws a NullPointerException on the background thread. Realm catches it, cancels the transaction and passes it to onError. There the only log is error.toString(), which says nothing about the real cause, a reply with no list. I check for a null list right after the unregister, log a clear message and return before any Realm is opened. So this case no longer opens an instance that onError then has to close.

For a real write failure, the loop knows the position i and tempHlt.stockCode, but onError does not. I wrap the two Realm calls for each item, the delete by stockCode and copyToRealmOrUpdate, in a catch for RuntimeException. The catch rethrows an IllegalStateException that names the item index, the list size and the stock code, with the original exception as its cause. Realm still sees a Throwable from execute, so it still cancels the whole transaction. The write stays all or nothing. I considered catching per item and skipping the bad one. That would commit a partial list and change what gets stored, which is more than better error reporting should do.

onError then logs the list size, the fact that the previous rows are kept (the transaction was cancelled), the error and its cause if present. The size sits in a final local, total, taken before the transaction starts, so both the rethrow inside execute and the anonymous OnError can read it. The onError path still calls closeRealm(realm) as before. For example, suppose the item at index 4 with code "ABC" fails during copyToRealmOrUpdate. Today the log shows only the raw exception's text. With the change, the log starts "cacheKcb: writing N KCB items failed, previous rows kept: java.lang.IllegalStateException: cacheKcb failed at item 4 of N (stockCode ABC)" and then adds ", caused by" with the original exception.

queryKcbAsync opens a Realm, builds the query and calls findFirstAsync. If building the query or findFirstAsync throws, the exception goes straight to the caller. The Realm is never closed, and the callback gets neither onSucess nor onFail. A likely trigger is a call from a thread without a Looper, because Realm refuses to run async queries there. KCBHQUtil hands this method a callback with its own failure branch. So it is more useful for that branch to run than for the exception to escape. I wrap the query setup and findFirstAsync in a try. On RuntimeException the code logs the stock code, closes the Realm through closeRealm and calls callback.onFail once, then returns. The listener is never attached on this path, so it cannot fire a second callback.

Realm.getDefaultInstance itself stays outside that try. If it throws, no Realm was opened, so there is nothing to close. Pulling it inside would also stop realm from being effectively final, and the listener needs that to close it. So a failure to open the default Realm still reaches the caller as it does today. result1 is declared before the try and assigned inside it. The catch always returns, so the addChangeListener call after the try sees a definitely assigned value.

queryKcb does a blocking findFirst and closes the Realm at the end. If findFirst throws, the close is skipped and the instance leaks on the calling thread. I catch RuntimeException around findFirst only, log the stock code, close the Realm and rethrow the same exception. Callers such as GetReportFildPresenter and queryKCBCDR therefore see exactly the exceptions they see today, minus the leak. The normal path is untouched. A missing row still gives a bean with default fields, and the method still never returns null, so the comment above queryKcb stays true. I leave the rest of the method's structure as it is rather than moving all of it into a try/finally. The copying after findFirst only reads plain fields, and findFirst is the call that can fail.

Some edge cases stay as they are. A reply whose list is empty still runs an empty transaction and reaches onSuccess. That is not an error, and it keeps the existing rows, as the loop's comment already says for codes that are absent. Items with a null stockCode are still written as before, because skipping them would change what is stored. In the null-list case the sha1 is still saved before cacheKcb returns, which matches today's order. I only change how that case is reported.

I also correct the comment in the reply handler. The old comment says the presenter stays registered, which is no longer true. The comment above findFirstAsync now notes that it can throw, so the purpose of the new catch is clear where it sits.

A test should check a few things. Calling cacheKcb with a null list leaves the earlier rows in place, so the "Y" and "U" UProfit values for 688001 and 688981 in the existing test still come back from queryKcb. A queryKcbAsync call from a thread without a Looper should reach onFail exactly once instead of throwing. If the test setup can force a write failure, the onError message should name the index and stock code of the item that failed.

@@ -58,12 +58,15 @@
         IRespView<HltResp> kcbRespIRespView = new IRespView<HltResp>() {
             @Override
             public void showResp(HltResp resp) {
-                // A null reply skips both the sha1 store and the caching, and the presenter then
-                // stays registered.
-                if (resp != null) {
-                    QLSpUtils.getInstance().putString("kcb_sha1", resp.sha1);
-                    cacheKcb(resp.hltList);
+                // A null reply skips both the sha1 store and the caching; the presenter is
+                // unregistered so it does not stay attached after a failed request.
+                if (resp == null) {
+                    QlgLog.e(TAG, "request_kcb: empty reply for list type 1, KCB cache not updated");
+                    mHq39Presenter.unregister();
+                    return;
                 }
+                QLSpUtils.getInstance().putString("kcb_sha1", resp.sha1);
+                cacheKcb(resp.hltList);
             }
         };
         mHq39Presenter.attachView(kcbRespIRespView, true);
@@ -74,6 +77,13 @@
     private void cacheKcb(final List<HltItem> hltDict) {
         // Runs on the reply's path, before the write is queued.
         mHq39Presenter.unregister();
+        if (hltDict == null) {
+            // Without this the loop below throws inside the transaction and onError only sees a
+            // bare NullPointerException.
+            QlgLog.e(TAG, "cacheKcb: reply carries no KCB list, cached rows left as they are");
+            return;
+        }
+        final int total = hltDict.size();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -99,8 +109,15 @@
                     QlgLog.d("cacheKcb:" + tempHlt.stockCode+",CDR:"+tempHlt.CDR);
                     // Codes that are absent from the new reply are not deleted, so their old rows
                     // stay.
-                    bgRealm.where(KcbRealmItem.class).equalTo("stockCode", tempHlt.stockCode).findAll().deleteAllFromRealm();
-                    bgRealm.copyToRealmOrUpdate(realmHlt);
+                    try {
+                        bgRealm.where(KcbRealmItem.class).equalTo("stockCode", tempHlt.stockCode).findAll().deleteAllFromRealm();
+                        bgRealm.copyToRealmOrUpdate(realmHlt);
+                    } catch (RuntimeException e) {
+                        // Rethrown with the failing item so onError can name it; Realm then
+                        // cancels the whole transaction.
+                        throw new IllegalStateException("cacheKcb failed at item " + i + " of " + total
+                                + " (stockCode " + tempHlt.stockCode + ")", e);
+                    }
                     i++;
                 }
             }
@@ -115,7 +132,11 @@
             @Override
             public void onError(Throwable error) {
                 QlgLog.i(TAG, "onError--->");
-                QlgLog.e(TAG, error.toString());
+                // Realm cancels the transaction on failure, so the rows written by the previous
+                // reply are kept.
+                Throwable cause = error.getCause();
+                QlgLog.e(TAG, "cacheKcb: writing " + total + " KCB items failed, previous rows kept: "
+                        + error + (cause != null ? ", caused by " + cause : ""));
                 closeRealm(realm);
             }
         });
@@ -127,11 +148,20 @@
     public void queryKcbAsync(String stockCode, final IRealmHoldCallback_KCB<HltItem> callback) {
         // Closed once the query has answered, with or without a row.
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<KcbRealmItem> reaQuery1 = realm.where(KcbRealmItem.class);
-        reaQuery1.equalTo("stockCode", stockCode);
-        // Returns an unloaded placeholder at once; the listener below runs when the query
-        // finishes.
-        KcbRealmItem result1 = reaQuery1.findFirstAsync();
+        KcbRealmItem result1;
+        try {
+            RealmQuery<KcbRealmItem> reaQuery1 = realm.where(KcbRealmItem.class);
+            reaQuery1.equalTo("stockCode", stockCode);
+            // Returns an unloaded placeholder at once; the listener below runs when the query
+            // finishes. It throws on a thread without a Looper.
+            result1 = reaQuery1.findFirstAsync();
+        } catch (RuntimeException e) {
+            // The listener is never attached here, so report the failure once and release the Realm.
+            QlgLog.e(TAG, "queryKcbAsync failed for stockCode " + stockCode + ": " + e);
+            closeRealm(realm);
+            callback.onFail();
+            return;
+        }
         result1.addChangeListener(new RealmChangeListener<KcbRealmItem>() {
             @Override
             public void onChange(KcbRealmItem realmItem) {
@@ -173,7 +203,15 @@
         RealmQuery<KcbRealmItem> reaQuery1 = realm.where(KcbRealmItem.class);
         reaQuery1.equalTo("stockCode", stockCode);
         // findFirst returns null when no row has this stockCode; the bean then keeps its defaults.
-        KcbRealmItem realmItem = reaQuery1.findFirst();
+        KcbRealmItem realmItem;
+        try {
+            realmItem = reaQuery1.findFirst();
+        } catch (RuntimeException e) {
+            // Release the Realm before the failure reaches the caller, and name the code looked up.
+            QlgLog.e(TAG, "queryKcb failed for stockCode " + stockCode + ": " + e);
+            realm.close();
+            throw e;
+        }
         HltItem bean = new HltItem();
         if(realmItem!=null){
             QlgLog.d("queryKcbAsync:" + realmItem.stockCode+",CDR:"+realmItem.CDR);
